When a record lookup gives an unexpected answer, nothing in the log helps explain it. Looking a record up by id returns null both for a soft-deleted row and for an id that was never stored, and looking one up by task and time silently picks the first of several active duplicates. Inserts leave no trace either.

Please make these cases diagnosable from logcat: which kind of miss it was, what the duplicates look like, and what was inserted with which sync state. Return values must stay as they are, ordinary empty answers should not add noise, and diary content must not be logged.

The weak spot is that findRecord folds two different situations into one null. Its own comment says so: the conditions are ANDed, so a soft-deleted row with the id looks the same as a missing id. PunchResultActivity calls finish() when it gets that null, so the user sees a screen close and the log holds nothing. Whether the row was deleted or the caller passed a bad id is exactly the first question anyone would ask, and today it can only be answered by opening the database.

findRecordByPair has a quieter version of the same problem. If several active records share a taskId and time, it hands back the first row the query returns and says nothing about the others. PunchRepository looks records up this way with a day start, so duplicates probably mean that two punches were stored for one day. That is a data fault worth a warning, because later changes may go to one copy while another is what gets displayed.

To tell the two misses apart I need one more fact, namely whether any row has that id regardless of its flag. I could drop the DeletedFlag condition from the main query and inspect the row afterwards, but that changes the query every successful lookup relies on just to serve a log line. A separate count by id, run only when the lookup has already come back empty, leaves the successful path alone. The cost is one small extra query on a miss. The file header says every read keeps only rows with DeletedFlag 0, which the count makes untrue, so that sentence has to mention the exception.

Concretely, take id 41 whose row is soft-deleted. Today findRecord(41) returns null silently. Afterwards it still returns null, but a warning reads "findRecord: record 41 exists but its DeletedFlag is not 0". PunchResultActivity falls back to 0 when it has no record id, and if no row has that id the result is again null, this time with "findRecord: no row with id 0". That second message points at the caller, not at a deletion.

For the pair lookup, suppose taskId 7 and time 1000 match two active rows, the first with updatedAt 2000 and sync 1, the second with updatedAt 3000 and sync 0. Today the first row comes back and the second goes unmentioned. Afterwards the first row still comes back, and the warning says that 2 active records share taskId 7 and time 1000, followed by (updatedAt 2000, sync 1), (updatedAt 3000, sync 0) in query order. That shows at once whether the returned copy is the older one. An empty result there is an ordinary answer, since a task may simply have no record for that time, so I leave it unlogged; a single match is silent as well.

saveRecord is the third piece. It inserts the model with whatever updatedAt and sync it already carries, and it ignores the row id that insert returns. Keeping that id lets me write a debug line with the id and both carried values, so a later miss on an id can be checked against what was really inserted, and a record saved with an odd sync value stands out. Debug level is right because a save is routine. The line comes after the insert, so it never claims a row that failed to go in, and the widget refresh is still sent afterwards.

I use the platform's Log with one private tag for the object. The messages carry only ids, the task id, times and sync codes. RecordModel also has a content field, which holds the user's own words, so I never print the model as a whole. The count runs after the list query and not atomically with it, so a row changed in between could be described wrongly; for a diagnostic that is acceptable, and the returned null does not depend on it.

A test should pin that findRecord still returns null for both a soft-deleted and an absent id, with a different warning for each, and that an active record is returned without one. For pairs, two matching rows should give the first row plus one warning, while zero or one match should give none. A save should leave a debug line whose id finds the record again.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the current user session's record rows through the greenDAO record DAO, and
- * every read here keeps only rows with DeletedFlag 0. The Observable variants run the plain
+ * every read here returns only rows with DeletedFlag 0; when findRecord misses, it also counts
+ * the id whatever its flag, for the log only. The Observable variants run the plain
  * queries on the io scheduler and deliver the result on the main thread. saveRecord inserts the
  * model as given and then sends the widget refresh action, while updateRecord stamps updatedAt and
  * WAITING under SyncRepository's lock.
  */
 package top.jalrenia.app.business.database
 
+import android.util.Log
 import com.meituan.android.time.SntpClock
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -19,10 +21,14 @@
 
 object RecordRepository {
 
+    private const val TAG = "RecordRepository"
+
     fun saveRecord(recordModel: RecordModel) {
         // Inserts the model with whatever updatedAt and sync it already carries; unlike
         // updateRecord, nothing is stamped here.
-        DatabaseManager.currentUserSession.recordModelDao.insert(recordModel)
+        val rowId = DatabaseManager.currentUserSession.recordModelDao.insert(recordModel)
+        Log.d(TAG, "saveRecord: inserted row $rowId with updatedAt ${recordModel.updatedAt}, " +
+                "sync ${recordModel.sync}")
         ReceiverUtils.send("daily.action.WIDGET_REFRESH")
     }
 
@@ -33,11 +39,27 @@
                 .list()
 
         // Both where clauses are ANDed, so a soft-deleted row with this id returns null, the same
-        // as a missing id.
+        // as a missing id. Only the log tells the two apart.
         return if (list.isNotEmpty()) {
             list[0]
         } else {
+            logMissingRecord(id)
             null
+        }
+    }
+
+    /**
+     * Logs why findRecord came back empty: the row is soft-deleted, or no row has this id. The
+     * extra count runs only after a miss, so a successful lookup costs nothing more.
+     */
+    private fun logMissingRecord(id: Long) {
+        val storedRows = DatabaseManager.currentUserSession.recordModelDao.queryBuilder()
+                .where(RecordModelDao.Properties.Id.eq(id))
+                .count()
+        if (storedRows > 0) {
+            Log.w(TAG, "findRecord: record $id exists but its DeletedFlag is not 0")
+        } else {
+            Log.w(TAG, "findRecord: no row with id $id")
         }
     }
 
@@ -64,7 +86,13 @@
                 .list()
 
         // If several active records share this taskId and time, only the first row the query
-        // returns is handed back.
+        // returns is handed back, and the log describes every copy in query order. An empty
+        // result is an ordinary answer and is not logged.
+        if (list.size > 1) {
+            val copies = list.joinToString { "(updatedAt ${it.updatedAt}, sync ${it.sync})" }
+            Log.w(TAG, "findRecordByPair: ${list.size} active records share taskId $taskId and " +
+                    "time $time, returning the first of $copies")
+        }
         return if (list.isNotEmpty()) {
             list[0]
         } else {
